The app-promotion pop-up misbehaves in several ways. Every call to pushApp rewrites the stored push time, even when the call is skipped, so calls less than 30 minutes apart keep putting off the next push indefinitely. A promoted app stays remembered after its dialog is shown, so any later finished download of the same icon shows the dialog again. A push whose icon download fails or is canceled is kept forever. The promotion should be asked for at most once per 30 minutes of real requests, with one dialog per push and no stale pushes left behind.

Today pushApp reads the use count and the last push time from the settings, and then writes the current time back to PUSH_TIME before it checks anything. Only after that write does it test whether useTimes is 0 or whether fewer than 30 * 60 * 1000 milliseconds have passed since lastPushTime. So a call that is skipped still moves the window forward. The inline comment already admits this: calls 20 minutes apart keep deferring the push.

Here is a concrete run. A request is sent at minute 0, so PUSH_TIME is 0. A call at minute 20 is skipped, because 20 is less than 30, but it stores 20. A call at minute 40 computes 40 − 20 = 20, which is still under 30, so it is skipped and stores 40. The push never goes out as long as calls keep coming in under half an hour apart. The window should count from the last request that was actually sent. With that rule, the minute-20 call leaves PUSH_TIME at 0, and the minute-40 call sees 40 − 0 = 40 and sends.

So I reorder pushApp. First the useTimes == 0 check returns with nothing written. Then the elapsed-time check runs against the stored value, still without writing. The time is stored only at the point just before the WWRequestTask is built and executed, which is the only point where something is really sent. I name the interval as a constant instead of repeating the inline 30 * 60 * 1000, because the same bound now appears in a comment and in the check, and the javadoc talks about it.

I could instead store the time when the dialog is shown, or when the push answer comes back. Storing it at send time is what actually limits traffic to push_app.php. If the time were stored only on success, a server that keeps failing would be hit on every call. The comments around the method already talk about limiting how often the server is asked, so send time fits the existing intent.

One edge case only shows up once skipped calls stop refreshing the time. If the device clock moves backwards, now − lastPushTime is negative. Under the current lines that was harmless: negative is less than the interval, so the call was skipped, but it also overwrote PUSH_TIME with the new "now", and the next call 30 minutes later would work. Under the new ordering, a stored time in the future would block pushes until the clock caught up with it, which could be days. I therefore treat a negative elapsed time as due. The condition skips only when elapsed is at least zero and below the interval.

The second weakness is in the pushDatas map. onRequestFinish puts the AFAppPush under its icon URL and starts the image download. onFinishDownload shows the dialog whenever the URL is a key, but it never removes the entry. The comment above onFinishDownload says so plainly: every later finished download of the same URL shows the dialog again. That URL might be downloaded again for reasons that have nothing to do with this service, and the same promotion would then pop up again. The fix is to take the push out of the map as part of the lookup, with remove returning the push or null, and show it only when something was removed. A second finished download of the same URL then finds nothing and shows nothing.

onCanceledDownload and onFailDownload do nothing today, and their comment says the push stays stored. I want those paths to drop the entry too, so both go through one small private helper that removes the URL and logs when something was dropped. A failed icon means that promotion is gone. Keeping it in the map would let an unrelated later success for the same URL bring back an old dialog long after the user's session has moved on.

Once entries are reliably removed, the map says whether a push is still waiting for its icon. pushApp can use that. If pushDatas is not empty, an earlier promotion is still in flight, and a second request would only stack another dialog on top of it. So pushApp returns early in that case as well, before storing the time, so the window is not used up. This is the reason the map has to be cleaned on failure and cancel as well as on success. Otherwise a single failed icon would block every later push for the life of the instance.

That same reasoning brings in one more case in onRequestFinish. If the server answers with a push whose icon is null or empty, no download callback can ever report a matching URL. Today such a push would sit in the map for good, and with the new pending check it would also block all later pushes. So I check the icon first. If it is missing, I log the app id and drop the push without starting a download. When the icon is present, the code puts the push into the map under the icon string and calls loadImage with it, as before. I keep that order, putting into the map before loadImage, because a cached image may well be reported back at once. The entry has to be there before the callback can look for it.

showAppPushDialog keeps its guard that skips the dialog when mContext is null or the Activity is finishing. Since onFinishDownload now removes the push before calling it, a push whose icon arrives while the Activity is going away is simply dropped and not kept for later. I think that is right. releaseService throws away the instance, and the map along with it, when the Activity goes, and the next getService starts with an empty map anyway. I update that method's comment so it no longer implies the push stays around.

The comments that become false need mending. That covers the header's description of the icon-then-dialog flow, the pushDatas field comment, the pushApp javadoc that lists when it declines to ask, the onRequestFinish javadoc that says a push answer always starts the icon download, and the two download callback comments. The inline comment about the push time being written before the check is removed, because the behaviour it describes is gone.

What stays the same: the URL that pushApp builds, its parameters, and the install list format. The PUSH_TIME key and its meaning as a millisecond timestamp are unchanged, so stored data from the current version is read the same way. The version check, the rating prompt and the chaining in onRequestFinish from the update answer, to popRatingDlg, to pushApp are untouched. In the test code, pushApp is called directly on a service after doPop. With one counted session and no earlier PUSH_TIME it still sends a request exactly as before. The only difference a caller can see from skipped calls is that the stored push time is no longer changed by them.

A test should pin down several things. A skipped pushApp call, whether for zero use times or inside the interval, leaves PUSH_TIME unchanged. A PUSH_TIME in the future does not block a push. Two onFinishDownload calls for the same icon URL show at most one dialog. After onFailDownload or onCanceledDownload for a pending icon, a later onFinishDownload for that URL shows nothing and a new pushApp is no longer held back. A push answer without an icon leaves nothing pending.

@@ -3,7 +3,9 @@
  * kept in the SharedPreferences file named by ConfigManager. doPop sends a version-check request
  * and counts a session. onRequestFinish then shows an update dialog, or else a rating dialog on
  * even session counts, or else asks the server for an app to promote. A promoted app's icon is
- * downloaded first, and onFinishDownload shows its dialog once the image arrives. getService must
+ * downloaded first, and onFinishDownload shows its dialog once the image arrives. Each push is
+ * shown at most once and then forgotten, and no new one is asked for while an earlier push is
+ * still waiting for its icon. getService must
  * come before any other call, and releaseService drops the Activity so the next getService binds a
  * new one.
  */
@@ -53,6 +55,11 @@
     private static final String SET_INSTALLED = "installed_app";
     private static final String PUSH_TIME =  "push_time";
     /**
+     * Minimum time between two requests to push_app.php, counted from the last request that was
+     * actually sent.
+     */
+    private static final long PUSH_INTERVAL = 30 * 60 * 1000;
+    /**
      * Set to null by releaseService, which is why most methods check it before touching the
      * Activity.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Promoted apps keyed by icon URL, so that a finished image download can be matched back to
-     * the push it belongs to.
+     * the push it belongs to. An entry is removed as soon as its download finishes, fails or is
+     * canceled, so the map only holds pushes that are still waiting for their icon.
      */
     private HashMap<String, AFAppPush> pushDatas = new HashMap<String, AFAppPush>();
     private PopService(Activity act) {
@@ -119,8 +127,9 @@
     }
     
     /**
-     * Asks the server for an app to promote, at most once per 30 minutes and only after at least
-     * one counted session.
+     * Asks the server for an app to promote, at most once per 30 minutes of sent requests, only
+     * after at least one counted session and only while no earlier push is waiting for its icon.
+     * Skipped calls leave the stored push time alone.
      */
     public void pushApp() {
         if (mContext != null) {
@@ -128,18 +137,24 @@
                     .getSetting(), Context.MODE_PRIVATE);
             int useTimes = settings.getInt(SET_USE_TIMES, 0);
             
+            // Nothing to promote before the first counted session.
+            if (useTimes == 0) {
+                return;
+            }
+            
+            long now = (new Date()).getTime();
             long lastPushTime = settings.getLong(PUSH_TIME, 0);
-            
-            SharedPreferences.Editor edit = settings.edit();
-            
-            // The push time is written before the check below. Every call therefore restarts the
-            // window, including calls that are skipped: calls 20 minutes apart keep deferring the
-            // push.
-            edit.putLong(PUSH_TIME, (new Date()).getTime());
-            edit.commit();
-            
-            //less than 30 min, don't push
-            if (useTimes == 0 || ((new Date()).getTime() - lastPushTime < (30 * 60 * 1000))) {
+            long elapsed = now - lastPushTime;
+            
+            // Less than 30 min since the last request was sent, don't push. A stored time in the
+            // future (clock set back) counts as due, so it cannot block pushes until it is reached.
+            if (elapsed >= 0 && elapsed < PUSH_INTERVAL) {
+                return;
+            }
+            
+            // An earlier push is still waiting for its icon; a second one would only stack
+            // another dialog on top of it.
+            if (!pushDatas.isEmpty()) {
                 return;
             }
         
@@ -177,6 +192,11 @@
             String urlString = strBuilder.toString(); 
             
             AFLog.d("url " + urlString);
+            // Only a request that is really sent starts a new window.
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putLong(PUSH_TIME, now);
+            edit.commit();
+            
             // The result arrives in onRequestFinish as AFAppPush data through AFAppPushParser.
             WWRequestTask request = new WWRequestTask(mContext.getApplicationContext(),
                     urlString);
@@ -188,7 +208,8 @@
 
     /**
      * Runs only while the Activity is alive. Its icon URL has already been downloaded when
-     * onFinishDownload calls it.
+     * onFinishDownload calls it, and the push has already been taken out of pushDatas, so a push
+     * whose icon arrives while the Activity is finishing is dropped rather than kept for later.
      */
     private void showAppPushDialog(final AFAppPush data) {
         if ((mContext != null) && !(mContext.isFinishing())) {
@@ -398,7 +419,8 @@
     /**
      * Only the first result is used, and its type tells which request it answers. A version answer
      * either shows the update dialog or chains on to the rating prompt, and then to pushApp if no
-     * rating prompt was shown. An app-push answer starts the icon download.
+     * rating prompt was shown. An app-push answer starts the icon download, and a push without an
+     * icon is dropped without a dialog.
      */
     @Override
     public void onRequestFinish(String url, ArrayList<AFData> resultArray, int totalNum) {
@@ -408,10 +430,17 @@
             if (data instanceof AFAppPush) // push app
             {
                 AFAppPush appPush = (AFAppPush) data;
+                String icon = appPush.getIcon();
+                if (icon == null || icon.length() == 0) {
+                    // No download callback could ever match this push, and keeping it would hold
+                    // back every later pushApp, so it is dropped.
+                    AFLog.d("push without icon: " + appPush.getAppId());
+                    return;
+                }
                 // Keyed by icon URL because the download callback reports only the URL.
-                pushDatas.put(appPush.getIcon(), appPush);
+                pushDatas.put(icon, appPush);
                 //send image request and wait for image download then show dialog
-                ImageDownloadManager.GetInstance().loadImage(this, appPush.getIcon());
+                ImageDownloadManager.GetInstance().loadImage(this, icon);
             } else if (data instanceof AFVersionInfo) // version update check
             {
                 AFVersionInfo versionInfo = (AFVersionInfo) data;
@@ -429,26 +458,34 @@
     }
     
     /**
-     * A canceled or failed icon download leaves its push stored and shows no dialog.
+     * A canceled or failed icon download drops its push without a dialog, so a later pushApp is
+     * free to ask the server again.
      */
     @Override
     public void onCanceledDownload(String url) {
-        
+        discardPush(url);
     }
 
     @Override
     public void onFailDownload(String url) {
-        
-    }
-
-    /**
-     * Only URLs stored as push icons open a dialog. Entries are never removed, so each later
-     * finished download of the same URL shows the dialog again.
+        discardPush(url);
+    }
+
+    /**
+     * Only URLs stored as push icons open a dialog. The push is taken out before it is shown, so
+     * a later finished download of the same URL shows nothing.
      */
     @Override
     public void onFinishDownload(String url, Bitmap pic) {
-        if (pushDatas.containsKey(url)) {
-            showAppPushDialog(pushDatas.get(url));
+        AFAppPush push = pushDatas.remove(url);
+        if (push != null) {
+            showAppPushDialog(push);
+        }
+    }
+
+    private void discardPush(String url) {
+        if (pushDatas.remove(url) != null) {
+            AFLog.d("drop push for " + url);
         }
     }
 
